The birthday card options saved after a cart load are the server's list copied as sent, with the fixed "无" choice tacked on the end. Blank entries, repeated entries, stray whitespace and a "无" the server already sends all reach the saved choices. The options are also written only after the cart result has been delivered, so anything reacting to that result may still read the previous load's options. The saved options should be a clean, duplicate-free list with exactly one "无" at the end, and they should be in place before the result is announced.

When a reply comes back with code 0, `onSuccess` wraps `indexViewModel.data` in a one-element list and calls `loadSuccess` first. Only then does it touch the birthday card options: if `data` and `data.birthdayCardOptions` are non-null, it appends "无" to the server's list and writes that same list to `SpUtils` under "cart_table" / "birthday_card_options". Nothing in the list is checked before it is saved.

That causes two separate problems. The first is content. A null or whitespace-only entry becomes a blank choice. An entry that appears twice is offered twice. If the server already includes "无", the saved list holds it twice, once where the server put it and once at the end. Take a reply whose options are "A", " ", "A", "无", " B ". Today the saved value is "A", " ", "A", "无", " B ", "无": six choices, one blank, one duplicate, two "无". The second problem is order. `loadSuccess` runs before the write, so a listener that reacts to the new cart by reading the saved options, as the cart screen plausibly does after `goodsModel.refresh()`, gets whatever the previous load stored. The same listener also sees `data.birthdayCardOptions` without "无", while anything that reads the data object later sees it with "无".

I want the options list cleaned in place and saved before `loadSuccess`. A small private helper walks the list and skips nulls. It trims each entry, drops empty results and any entry equal to "无", and collects the rest in a `LinkedHashSet` so the first occurrence keeps its position and later repeats disappear. It then clears the original list, puts the cleaned entries back and appends "无" once. In `onSuccess`, the storing block moves above the list wrapping and `loadSuccess`, and it calls the helper before `SpUtils.setObjectSP`. The "cart_table" key, the "birthday_card_options" key and "无" move into private constants so the helper and the write use the same values. The values themselves do not change, so saved data and anything else reading those keys keep working. I also update the header comment, which currently says the model simply stores the options sent by the server.

I clean the list in place rather than building a separate copy, and I do it on purpose. Today the data object handed to the view ends up with "无" appended, because the append happens on that same list right after `loadSuccess`. If I stored a copy and left the reply alone, the view's copy of `birthdayCardOptions` would lose "无", and a caller could notice that. Cleaning in place keeps the view data and the saved value identical, which is what the present code does once `onSuccess` returns. The difference now is that the data is already final when `loadSuccess` fires. The list must be mutable, but the existing `add("无")` already relies on that.

With the new code, the example reply above gives "A", "B", "无", both in the saved value and in the list on the data object. A plain reply of "A", "B" gives "A", "B", "无", the same as before. A reply whose options contain only blanks and "无" gives just "无", which matches an empty list today. A reply with null options, or with null data, still stores nothing, and the comment saying so stays true. Null data still gives a one-element list holding null to `loadSuccess`, exactly as it does now.

I thought about also clearing the saved options when the server sends none, so they cannot go stale. There is no removal call in use here, and writing a lone "无" would change what is saved for carts that simply have no cards. The task is about cleaning what the server sends, not about deciding what an absent list means, so I leave that alone. Nothing changes in the failure branch or in `onFailure`. I also leave `loadMore` alone: it still bumps `pageNumber` for an unpaged request, but that is unrelated to the options.

Trimming changes text: " B " is stored as "B". That is intended, because surrounding whitespace in a card wording is never meaningful and it would keep otherwise identical entries from counting as duplicates. Comparing "无" after trimming also catches a server entry like " 无 ". Entries that differ only in inner spacing or case stay distinct. I don't want to guess at equivalences beyond whitespace at the ends.

Moving the write ahead of `loadSuccess` has one side effect. If `SpUtils.setObjectSP` were to throw, `loadSuccess` would no longer run, whereas today the success would already have been delivered. The write was already unguarded, and a throwing preference write is a broken environment rather than a case the model handles, so I accept that rather than wrap it.

A test should feed `onSuccess` a code-0 reply with the mixed list above and check that the saved value and `data.birthdayCardOptions` are both "A", "B", "无". It should check a list that already ends in "无" keeps a single "无", and an all-blank list becomes just "无". It should confirm that a listener on `loadSuccess` reads the new options from `SpUtils`. It should also confirm that null options write nothing and that code 1 with a message still ends in `loadFail` with that message.

@@ -2,7 +2,9 @@
  * Fetches the cart contents from CartApiInterface.getCartListGoods and hands the single data
  * object to the base model as a one-element list. Any later load, whether from refresh or
  * loadMore, sends the same request without parameters. On success it also stores the birthday card
- * options sent by the server. Server errors and transport errors both end in loadFail with a
+ * options sent by the server, first cleaned of blank and repeated entries and ended with a single
+ * "无" choice, before the result is delivered. Server errors and transport errors both end in
+ * loadFail with a
  * message.
  */
 package com.ixvato.model_cart.model;
@@ -18,8 +20,15 @@
 import com.torbedex.network.observer.BaseObserver;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public class CartListGoodsModel extends MvvmBaseModel<CartListViewModel, ArrayList<CartListViewModel.CartDataViewModel>> {
+
+    private static final String SP_TABLE_CART = "cart_table";
+    private static final String SP_KEY_BIRTHDAY_CARD_OPTIONS = "birthday_card_options";
+    // Fixed "no card" choice that always closes the stored option list.
+    private static final String NO_BIRTHDAY_CARD_OPTION = "无";
 
     private Context context;
 
@@ -56,24 +65,47 @@
         // Only a non-null reply with code 0 counts as success; for example code 1 with message m
         // ends in loadFail(m).
         if (indexViewModel != null && indexViewModel.code == 0){
+            //存储生日贺卡文案
+            // Stored before loadSuccess, so anything reacting to the new cart already reads the
+            // matching options; a reply without options stores nothing.
+            if(indexViewModel.data != null && indexViewModel.data.birthdayCardOptions != null){
+                // The list is cleaned in place, so the delivered data and the stored value match.
+                normalizeBirthdayCardOptions(indexViewModel.data.birthdayCardOptions);
+
+                SpUtils.setObjectSP(SP_TABLE_CART, SP_KEY_BIRTHDAY_CARD_OPTIONS, indexViewModel.data.birthdayCardOptions);
+            }
             ArrayList<CartListViewModel.CartDataViewModel> list = new ArrayList<>();
             // The reply's one data object is wrapped in a list, because the base model takes a
             // list of CartDataViewModel.
             list.add(indexViewModel.data);
             loadSuccess(indexViewModel, list, isFromCache);
-            //存储生日贺卡文案
-            if(indexViewModel.data != null && indexViewModel.data.birthdayCardOptions != null){
-                // The fixed "无" entry is appended to the server's list before storing, so the
-                // stored options end with it; a reply without options stores nothing.
-                indexViewModel.data.birthdayCardOptions.add("无");
-
-                SpUtils.setObjectSP("cart_table", "birthday_card_options", indexViewModel.data.birthdayCardOptions);
-            }
         }else {
             // A null reply falls back to the localized get_info_faile string; otherwise the
             // server's message is passed on as given.
             loadFail(indexViewModel == null ? context.getResources().getString(R.string.get_info_faile) : indexViewModel.message);
         }
+    }
+
+    /**
+     * Cleans the server's birthday card options in place: entries are trimmed, blank ones and
+     * any "无" sent by the server are dropped, repeats keep only their first position, and a
+     * single "无" is appended at the end.
+     */
+    private void normalizeBirthdayCardOptions(List<String> options) {
+        LinkedHashSet<String> cleaned = new LinkedHashSet<>();
+        for (String option : options) {
+            if (option == null) {
+                continue;
+            }
+            String trimmed = option.trim();
+            if (trimmed.isEmpty() || NO_BIRTHDAY_CARD_OPTION.equals(trimmed)) {
+                continue;
+            }
+            cleaned.add(trimmed);
+        }
+        options.clear();
+        options.addAll(cleaned);
+        options.add(NO_BIRTHDAY_CARD_OPTION);
     }
 
     @Override
